The recording limits are fixed when the recorder wrapper is built: every clip must be at least 5 seconds and at most the constant maximum. Screens that need a shorter or longer recording window cannot change this, so the minimum and maximum should be adjustable after construction.

Today `initClipManager` writes both limits into the recorder's clip manager exactly once. The minimum is 5000 ms and the maximum is `VideoConstants.maxDurationMs`. The class only exposes `getMaxDuration`, `getMinDuration` and `getMinClipDuration`. `getClipManager` does hand out the raw manager, but a caller that changes limits through it bypasses the wrapper that every other recording control goes through. The limits are effectively hard-wired for every screen. Since `newInstance` always reapplies the shared defaults, building a new wrapper does not help either.

I want two public setters next to the existing getters. Each one delegates straight to `clipManager.setMaxDuration` or `clipManager.setMinDuration`, the same calls the constructor already uses. I prefer this to adding constructor parameters or a new `newInstance` overload. Those would change how every caller builds the wrapper. A setter leaves construction and the defaults untouched, and the limits can still be changed before recording starts. Values stay in milliseconds, matching the getters and the constructor.

Several things read these limits. `getMinClipDuration` returns the minimum, and the record view probably compares the recorded duration against `getMinDuration` to decide whether finishing is allowed. `setMusic` passes `getMaxDuration()` as the music length. All of them pick up a new value automatically, which is what I want. I do not validate that the minimum stays below the maximum. The clip manager owns that rule, and the setter passes values through just as the constructor does. The comment in `initClipManager` describes the limits as fixed defaults, so I need to update it to say they are only the starting values.

A test should pin down the getter results after each setter is called. With no setter call, `getMaxDuration()` returns `VideoConstants.maxDurationMs` and `getMinDuration()` returns 5000. After `setMaxDuration(60000)`, `getMaxDuration()` returns 60000, and `setMusic(path, 0, d)` hands 60000 to the recorder as the music length. After `setMinDuration(3000)`, both `getMinDuration()` and `getMinClipDuration()` return 3000. Existing callers never call the setters, so they see no difference.

@@ -169,7 +169,8 @@
         // class goes through it.
         clipManager = recorder.getClipManager();
         // Durations are in milliseconds: at least 5 s and at most 30 s. These match the 5 * 1000
-        // and VideoConstants.maxDurationMs defaults in ShortVideoSetting.
+        // and VideoConstants.maxDurationMs defaults in ShortVideoSetting. They are only the
+        // starting values; setMinDuration and setMaxDuration can change them later.
         clipManager.setMinDuration(5000);
         clipManager.setMaxDuration(VideoConstants.maxDurationMs);
     }
@@ -193,6 +194,22 @@
      */
     public int getMinDuration() {
         return clipManager.getMinDuration();
+    }
+
+    /**
+     * 设置最大录制时长
+     * In milliseconds. setMusic also uses this value as the music length.
+     */
+    public void setMaxDuration(int maxDuration) {
+        clipManager.setMaxDuration(maxDuration);
+    }
+
+    /**
+     * 设置最小录制时长
+     * In milliseconds. getMinClipDuration returns the same value.
+     */
+    public void setMinDuration(int minDuration) {
+        clipManager.setMinDuration(minDuration);
     }
 
     /**
